While a request is in flight, the API profile editor disables its back button, and that is the only sign that anything is happening. Nothing on the screen says why the button stopped responding, so the editor looks frozen, especially on a slow connection. The screen should be able to show a short status line, supplied by the caller, just below the back button whenever the busy flag reads true, and show nothing once the flag clears. Callers that provide no text must see exactly what they see today.

The body of the profile editor builds a scrolling column. The first child is a back button from H.t1_2.j. Next come the two cards, ArticleApiCard and ModelConfigScreen, and last comes the optional apiProfilesError text. The back button's enabled argument is the negation of ReaderScreens.flagValue(busyState). So while that flag reads true, the button is greyed out and ignores taps. That is the whole effect of the busy state on this part of the screen. Nothing in the column explains the disabled button.

The class already shows how to render an optional line of text. The apiProfilesError handling opens a group with composer.T, calls PromptScreensKt.StyledText only when the message is non-null, and then closes the group with composer.p(false). A status line is the same kind of thing. It is a string that appears or disappears depending on state. I want it to look and behave like the error text so the screen stays consistent.

The text has to come from the caller. This class only renders. ReaderState and the busy holder belong to other code, and the caller already decides what counts as busy. Hard-coding a sentence here would also give the screen a fixed English string that nobody else can change. So the class gets one more captured value, a nullable String busyMessage. When it is null, nothing is drawn.

The caller in ReaderScreens builds ReadingScreenContent with the current 23 arguments, and that call has to keep compiling and behave as before. I therefore give the existing field-assigning constructor a 24th parameter, busyMessage, assigned last. I also add a constructor with the old 23-parameter signature that simply delegates with null. The 23-argument call then resolves to the delegating constructor, gets busyMessage null, and renders exactly what it renders now. All existing fields keep their names and order, so nothing that reads them is affected.

I considered reusing apiProfilesError or moving the status into the error slot at the bottom, and rejected both. The error slot sits after two cards in a scrolling column, far from the button that just stopped working, and an error and a progress note mean different things. The status line belongs directly under the back button, between it and the connection card. That is where the user is looking when the tap does nothing.

The new group is placed right after the H.t1_2.j call. It reuses the local enabled value, so it shows exactly when the button is disabled and never disagrees with it. The condition is !enabled && busyMessage != null. Like the error block, composer.T runs before the check and composer.p(false) runs after it on both paths. When busy toggles, the composer then sees the same pair of group calls either way, and the StyledText node comes and goes inside a stable group instead of shifting the slots of the cards after it. The group needs its own key distinct from 61386929, which the error block uses. StyledText is called with the same trailing arguments the error text uses, so both lines are styled the same way.

Two comments need updating. The class comment says every captured field is passed on unchanged to ArticleApiCard or ModelConfigScreen, which stops being true once busyMessage is only rendered here. The comment above enabled describes only the back button and should mention that the same value gates the status line. The constructor comment that says it stores all 23 arguments also changes: the full constructor now stores 24, and the short one documents that it passes null.

For an example, take busy reading true and busyMessage "Saving profile" passed through the new constructor. Today's code emits a disabled back button, the two cards, and, when apiProfilesError is null, nothing else. With the change, the column holds the disabled button, then a StyledText reading "Saving profile", then the two cards. With the same busyMessage but busy reading false, enabled is true, the condition fails, and the column is identical to today's.

With the existing 23-argument call, busyMessage is null regardless of busy, so the condition fails on its null half. The emitted children match today's output, and the only difference is an extra empty group in the slot table. An empty group holds no node, so it probably contributes no extra spacing from the s.g_2 arrangement, which only spaces the children that are actually laid out. That is worth confirming on a device.

An empty string is an edge case. I do not special-case it. A caller passing "" gets an empty text line, which is the caller's choice, and treating "" like null would add a rule nobody asked for. A message that is non-null while busy is false stays hidden, so callers can pass a fixed string and let busyState alone decide when it appears.

A test should cover four cases. With busy true and a message, the text node sits between the back button and the first card. With busy false, the message is absent. With the old constructor, the tree is identical to today's. Flipping busy back and forth across recompositions should leave the card state intact, which shows the group keeps the slots stable.

The skip path is untouched. When the padding is unchanged and composer.x() allows skipping, the body does not run at all. A changed busy value reaches this lambda through the same K.Y_2 holder read inside the body, as it already does for the back button's enabled flag, so the status line probably recomposes exactly when the button does.

@@ -14,7 +14,8 @@
 /**
  * Body of the API profile editor (ReaderScreens.apiEditor): below the scaffold padding it places the
  * back button, then the connection card, then the model card, then readerState.apiProfilesError when
- * that is non-null. Every captured field is passed on unchanged to ArticleApiCard or ModelConfigScreen.
+ * that is non-null. Every captured field except busyMessage is passed on unchanged to ArticleApiCard or
+ * ModelConfigScreen; busyMessage is shown under the back button while the busy flag reads true.
  */
 public final class ReadingScreenContent implements d2.f_2 {
    public final d2.a_2 onIconClick;
@@ -47,11 +48,25 @@
    public final K.Y_2 dialogState;
    public final K.Y_2 selectionState;
    public final K.Y_2 confirmState;
+   /**
+    * Optional status text shown under the back button while ReaderScreens.flagValue(busyState) reads
+    * true. When null, nothing is shown and the screen looks as it did without it.
+    */
+   public final String busyMessage;
 
    /**
-    * Stores all 23 arguments as given, with no null checks.
+    * Stores the 23 arguments as given, with no null checks, and leaves busyMessage null so that no
+    * status line is shown.
     */
    public ReadingScreenContent(d2.a_2 onIconClick, ReaderState readerState, K.Y_2 busyState, K.Y_2 inputState, K.Y_2 articleState, ApiSettings editorController, K.Y_2 modeState, K.Y_2 expandedState, K.Y_2 promptState, boolean editable, K.Y_2 resultState, K.Y_2 outputState, K.Y_2 previewState, o2.w_2 scope, ArticleEditorViewModel viewModel, ApiSettings outputController, ApiProfile outputHandler, K.Y_2 historyState, K.Y_2 detailState, K.Y_2 menuState, K.Y_2 dialogState, K.Y_2 selectionState, K.Y_2 confirmState) {
+      this(onIconClick, readerState, busyState, inputState, articleState, editorController, modeState, expandedState, promptState, editable, resultState, outputState, previewState, scope, viewModel, outputController, outputHandler, historyState, detailState, menuState, dialogState, selectionState, confirmState, null);
+   }
+
+   /**
+    * Stores all 24 arguments as given, with no null checks. busyMessage may be null, in which case no
+    * status line is shown.
+    */
+   public ReadingScreenContent(d2.a_2 onIconClick, ReaderState readerState, K.Y_2 busyState, K.Y_2 inputState, K.Y_2 articleState, ApiSettings editorController, K.Y_2 modeState, K.Y_2 expandedState, K.Y_2 promptState, boolean editable, K.Y_2 resultState, K.Y_2 outputState, K.Y_2 previewState, o2.w_2 scope, ArticleEditorViewModel viewModel, ApiSettings outputController, ApiProfile outputHandler, K.Y_2 historyState, K.Y_2 detailState, K.Y_2 menuState, K.Y_2 dialogState, K.Y_2 selectionState, K.Y_2 confirmState, String busyMessage) {
       this.onIconClick = onIconClick;
       this.readerState = readerState;
       this.busyState = busyState;
@@ -75,6 +90,7 @@
       this.dialogState = dialogState;
       this.selectionState = selectionState;
       this.confirmState = confirmState;
+      this.busyMessage = busyMessage;
    }
 
    /**
@@ -124,10 +140,19 @@
 
          K.b_2.v(composer, v0.j_2.d, materializedModifier);
          // enabled is the negation of ReaderScreens.flagValue(busyState), so the first child gets
-         // false whenever that flag reads true.
+         // false whenever that flag reads true, and the same value gates the busy status line.
          boolean enabled = !app.prompt.ReaderScreens.flagValue(this.busyState);
          S.d_2 iconContent = ReaderComposables.iconButtonContent;
          H.t1_2.j(this.onIconClick, null, enabled, null, null, null, iconContent, composer, 805306368, 506);
+         String status = this.busyMessage;
+         composer.T(-1520457713);
+         // Like the error text below, the status line is wrapped in a group that opens and closes on
+         // both paths, so toggling the busy flag does not shift the slots of the cards that follow.
+         if (!enabled && status != null) {
+            PromptScreensKt.StyledText(status, null, 0L, null, null, 0, 0, composer, 0, 126);
+         }
+
+         composer.p(false);
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
          // ArticleApiCard and ModelConfigScreen both receive the same articleState, modeState,
          // expandedState and readerState objects, and both are passed fillMaxSize with flag 24582.
